The body handler only recognises tags when the parser reports them as lower-case local names with no prefix. Several realistic inputs break this. A parser that is not namespace aware leaves localName empty, so no p, strong, heading or img element is recognised at all. Upper-case markup such as <P> or <IMG SRC="..."> and prefixed names such as html:p are ignored as well. Images then vanish and text is merged or lost. Tags should be recognised regardless of case, prefix or parser namespace setting, and an image's src should be found the same way.

Every decision in this handler rests on comparing `localName` with a fixed lower-case string. `startElement` checks `localName.equals("img")` and reads the source with `atts.getValue("src")`. `endElement` runs a chain of `localName.equals(...)` checks for p, strong and h1 to h6. Nothing else looks at the element name. So the handler is only correct when the parser hands over a non-empty, lower-case, unprefixed local name.

That assumption is fragile. Under the SAX contract, a parser that is not namespace aware may pass an empty `localName` and put the real name only in `qName`. In that setup every comparison fails. The handler then behaves as if the document held no tags, apart from the flushing of pending text in `startElement`. ArchiveHandler creates a `BodyHandler` and reads `getListbody()`, and how its parser is configured probably depends on the factory defaults, which are not namespace aware. Archive bodies are also HTML-like, so upper-case tags such as `<P>`, `<H2>` or `<IMG SRC="a.jpg">` are plausible input. A prefixed name such as `html:p` seen by a non-namespace-aware parser falls through in the same way.

Take `<body><p>a</p><img src="x"/></body>` parsed without namespace awareness. Today every `localName` is "". The closing p matches nothing, so "a" stays in `content`. When the img starts, the pending-text check saves it as a "p" entry, but the img test fails. The result is one p entry "a" and no image at all. After the change, the closing p adds p "a" and the img start adds img "x", which is what a namespace-aware parse gives today. As a second case, `<P>a</P>` at the end of a document under a namespace-aware parser currently adds nothing. "a" sits in `content` and no handled end tag or later start tag flushes it. After the change it yields p "a".

My fix is one small private helper that turns the pair of names into a canonical tag name. It takes `localName` when that is non-null and non-empty, and otherwise falls back to `qName`. It drops anything up to and including a colon, and lower-cases the rest with `Locale.ENGLISH`. I pick a fixed locale so that a default locale with special casing rules, such as Turkish, cannot turn "IMG" into something other than "img". This needs `java.util.Locale`, so the import is part of the change. `startElement` and `endElement` both call the helper once and compare its result in place of `localName`. The shape of the chain and the text each branch stores stay as they are.

I considered two lighter options. One is `equalsIgnoreCase` sprinkled over the nine comparisons. That handles case but not the empty `localName` or the prefix, and it repeats the same logic nine times. The other is switching to `qName` everywhere. That would break namespace-aware parsers, which may give a prefixed `qName`, and it would still be case sensitive. A single normalising helper covers all three causes and keeps the comparisons readable.

The image source needs the same care. `atts.getValue("src")` looks attributes up by exact qualified name, so `SRC="x"` returns null and the entry gets body "". To keep today's results where they already work, I try the exact lookup first. Only if it gives null do I walk the attributes, normalise each name with the same helper (local name first, qualified name as fallback), and take the first whose normalised name is "src". If none matches I return null, and `setListbody` keeps storing "" for an img without a source, as its comment already describes.

Edge cases: a null `qName` together with an empty `localName` becomes "", which matches no branch, so such an element is simply ignored. A name ending in a colon becomes "" and is likewise ignored. A name with several colons keeps everything after the first one, which cannot match any handled tag, so nothing new is recognised by accident. Documents that parse correctly today give identical lists, because a lower-case, unprefixed local name passes through the helper unchanged and the exact src lookup runs first. The "p" branch's console print and the ordering of entries are untouched.

The class header comment names the tags the handler reacts to but says nothing about how names are matched. I extend it with a sentence saying that tag and attribute names are matched without case or prefix, whether or not the parser is namespace aware. The comment in `endElement` about empty p entries stays true and stays as written. The remark in `characters` that trailing text after the last handled end tag is never added also remains accurate. Fewer documents hit it now, since more end tags are recognised, but that gap itself is a separate concern.

Tests should parse a small body twice, once with a namespace-aware factory and once without, and assert that both produce the same sequence of types and bodies. They should also feed upper-case markup like `<H1>t</H1><P>a<STRONG>b</STRONG></P><IMG SRC="x"/>` and expect h1 "t", p "a", strong "b", p "", img "x". The trailing p "" comes from the closing P after strong, and the empty p entry is existing behaviour. A last case should check that an img with both `src` and `SRC` still returns the exact `src` value.

@@ -1,14 +1,16 @@
 /*
  * Flattens an HTML-like body into an ordered list of typed ArchiveBody entries as SAX events
  * arrive. characters gathers text. startElement saves any pending text as a "p" entry and records
- * img tags by their src. endElement adds an entry when p, strong or h1 to h6 closes. The list
- * order follows the order of these events in the document.
+ * img tags by their src. endElement adds an entry when p, strong or h1 to h6 closes. Tag and
+ * attribute names are matched without case or prefix, whether or not the parser is namespace
+ * aware. The list order follows the order of these events in the document.
  */
 package com.welrenix.orange.util.xmlUtil;
 
 import com.welrenix.orange.entity.archive.ArchiveBody;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,6 +49,43 @@
 		this.listbody.add(bodyType);
 	}
 
+	/**
+	 * Returns the name in lower case without any prefix. A parser that is not namespace aware
+	 * reports an empty localName and puts the name in qName, so qName is used then. For example,
+	 * localName "" with qName "H2" gives "h2", and "html:p" gives "p".
+	 */
+	private static String plainName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the src value of an img tag, or null when it has none. An exact "src" attribute
+	 * wins; otherwise names are matched without case or prefix, so SRC="x" gives "x".
+	 */
+	private static String srcValue(Attributes atts) {
+		String src = atts.getValue("src");
+		if (src != null) {
+			return src;
+		}
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (plainName(atts.getLocalName(i), atts.getQName(i)).equals("src")) {
+				return atts.getValue(i);
+			}
+		}
+		return null;
+	}
+
 	//元素开始时调用
 	@Override
 	public void startElement(String namespaceURI, String localName,
@@ -59,8 +98,8 @@
 		content.setLength(0);
 		// The img entry follows any saved text, so <p>a<img src="x"/>b</p> gives p "a", img "x",
 		// then p "b".
-		if(localName.equals("img")) {
-			String src = atts.getValue("src");
+		if(plainName(localName, qName).equals("img")) {
+			String src = srcValue(atts);
 			setListbody("img", src);
 		} 
 	}
@@ -71,29 +110,30 @@
 			throws SAXException {
 		// Unlike the check in startElement, these branches add an entry even when the trimmed text
 		// is empty, so <p></p> yields a p entry with body "".
-		if (localName.equals("p")) {
+		String name = plainName(localName, qName);
+		if (name.equals("p")) {
 			setListbody("p", content.toString().trim());
 			System.out.println("ppppppppp " +content.toString().trim());
 			content.setLength(0);
-		} else if (localName.equals("strong")) {
+		} else if (name.equals("strong")) {
 			setListbody("strong", content.toString().trim());
 			content.setLength(0);
-		} else if (localName.equals("h1")) {
+		} else if (name.equals("h1")) {
 			setListbody("h1", content.toString().trim());
 			content.setLength(0);
-		} else if (localName.equals("h2")) {
+		} else if (name.equals("h2")) {
 			setListbody("h2", content.toString().trim());
 			content.setLength(0);
-		} else if (localName.equals("h3")) {
+		} else if (name.equals("h3")) {
 			setListbody("h3", content.toString().trim());
 			content.setLength(0);
-		} else if (localName.equals("h4")) {
+		} else if (name.equals("h4")) {
 			setListbody("h4", content.toString().trim());
 			content.setLength(0);
-		} else if (localName.equals("h5")) {
+		} else if (name.equals("h5")) {
 			setListbody("h5", content.toString().trim());
 			content.setLength(0);
-		} else if (localName.equals("h6")) {
+		} else if (name.equals("h6")) {
 			setListbody("h6", content.toString().trim());
 			content.setLength(0);
 		}
